An insurance report source's history entry carries an effective and an expiration date, but all it offers is the raw dates. Anyone who needs the entry that applied on a given day, or the entries touching a span of days, has to fetch the history, sort it and repeat the boundary rules by hand. We want history entries to answer these questions themselves, and per-owner lookups that return entries in effective-date order. The effective day counts, the expiration day does not, and a missing date is open-ended. Existing lookups and ordering must stay as they are.

The entry stores two dates and hands them out through plain accessors. Nothing beside those accessors says what the dates mean together. The meaning exists only in the comment on effectiveDate_, which describes a half-open range with a null leaving its side open, and which names ReadonlyInsuranceReportSource.isActive as the code that checks it. So the rule belongs to this data but is applied somewhere else, and anybody with a different question about the same dates has to write the comparison again.

The second gap is the per-owner lookup. The header comment says the Factory adds one for the source class, and both the cached and the database factories implement obtain with an InsuranceReportSource argument. The static lookups on this class cover criteria and paging, but the owner lookup has no static counterpart next to them. A caller would have to get hold of the factory, and would then have an array whose order nobody promises.

I want the period rule in two instance methods. covers answers for a single date, and overlaps answers for a span, with a second form that takes another entry. The obvious mistake in hand-written versions is the expiration day. Take one entry effective 1 January 2020 and expiring 1 July 2020, and a successor effective 1 July 2020 with no expiration. Today the class gives back four values and leaves the decision to the caller, and an inclusive comparison at both ends claims 1 July for both entries. With covers, 1 July is false for the first and true for the second, and 30 June is the other way round.

For overlaps, the familiar test is that each period starts before the other ends. That is wrong for an empty period. An entry whose effective and expiration dates are both 5 March covers no date at all, yet against a span from 1 March to 10 March the familiar test passes, since 1 is before 5 and 5 is before 10. I take the later of the two starts and the earlier of the two ends and require the start to come strictly first. Here that compares 5 March with 5 March and gives false, which agrees with covers. The same formula handles an entry whose dates are reversed.

Open sides need a value in that formula, so a null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE. Two helpers are clearer than one, because the same null means opposite things at the two ends. covers keeps explicit null checks, since it has only one comparison per side.

The comparisons use milliseconds. The comment in compareTo already notes that dates on the same day with different time parts differ, and I keep to that instead of truncating. Truncation would bring in a time zone and could disagree with the ordering. A caller who passes a date carrying a time of day gets an answer for that instant, which is right when the stored dates sit at midnight, as they probably do when they come from a date column.

The active flag needs a deliberate decision. I leave it out of the period questions. An entry with the flag off may well be the record that the source was switched off from that date, and skipping it would let an older, superseded entry answer instead. The caller receives the entry and can read isActive from it. The comments say this plainly, because it is the easiest thing to assume wrongly.

For the owner lookup I add a static obtain taking an InsuranceReportSource, which fits the existing overloads. It does not cast the factory's array the way the neighbouring lookups do. It copies the elements into a fresh array and sorts the copy. The cached factory may hand out an array it still holds, and sorting that in place would be a side effect on shared state. Copying also means the array's runtime type no longer matters, only that of its elements.

Sorting with the natural order would work, but compareTo resolves both owners through the factory on every comparison. Within a single owner's history that effort tells us nothing. A small private comparator on effective date avoids it, with the id as tie-breaker. I keep the tie-breaker out of compareTo, because there it would change results that callers get today.

The natural order and the new comparator should still agree on how dates sort, so the null-first comparison moves into one helper used by both. For compareTo the outcome is identical: with equal owners, 1 March against 5 March is negative before and after, two missing dates give 0, and a missing date against a present one gives -1. The owner part of compareTo stays as it stands.

On top of the sorted lookup, obtainInEffect walks from the end and returns the first entry that covers the date, or null when there is none. Walking backwards makes the latest effective date win when periods overlap. Suppose entry 7 is effective 1 January with no expiration and entry 12 has the same effective date, also open. For 1 February both cover the date, and the tie-breaker puts 12 last, so 12 is returned whatever order the factory uses. I assume a higher id is the later record, which is probably so but should be checked against how ids are assigned.

obtainOverlapping filters the same sorted array and keeps its order. It returns an empty array when nothing touches the span, so callers can loop without a check. I considered pushing this into criteria or into new Factory methods, but a new interface method would break both implementing factories, and an owner's history is probably short enough that filtering in memory costs little.

Compatibility is simple. No existing signature changes and the Factory interface is untouched. The new obtain overload takes a type unrelated to the key and criteria arguments as far as I can judge, so typed calls should resolve as they do now. A null owner goes straight to the factory, whose behaviour there I leave alone. A null date given to covers fails at once, even on an entry open at both ends, instead of passing silently.

Tests should pin the boundaries first: the effective date itself, the expiration date itself, and each side missing. After those come adjacent periods that do not overlap, the empty period that overlaps nothing, and symmetry of overlaps between two entries. With a stub factory returning entries out of order, the lookup should come back sorted while the stub's own array keeps its order. The tie on effective date and an inactive entry being returned each deserve a case, as does compareTo with missing dates.

@@ -4,13 +4,20 @@
  * an object; getOwner looks it up from ownerKey_ through the source factory on every call, and
  * compareTo and toString depend on that lookup. Static obtain methods go to a factory fetched once
  * from ImplementorRegistry at class load. Its Factory adds the per-owner lookup that the source
- * class uses to build its history.
+ * class uses to build its history; the static per-owner lookups here sort its result by effective
+ * date and find the entries that apply on a date or within a span of dates. An entry's period runs
+ * from the effective date up to, but not including, the expiration date.
  */
 package gov.va.med.term.access.readonly;
 
 import gov.va.med.term.access.InsuranceReportSourceHistory;
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +86,41 @@
   }
   public void setExpirationDate(final java.sql.Date value) {
     expirationDate_ = value;
+  }
+  /**
+   * Tells whether the date lies in this entry's period. The effective date belongs to the period,
+   * the expiration date does not, and a null on either side leaves that side open. The active flag
+   * is not consulted.
+   */
+  public boolean covers(final java.sql.Date date) {
+    final long time = date.getTime();
+    final java.sql.Date effective = getEffectiveDate();
+    if (effective != null && time < effective.getTime()) return false;
+    final java.sql.Date expiration = getExpirationDate();
+    return expiration == null || time < expiration.getTime();
+  }
+  /**
+   * Tells whether this entry's period shares any moment with the span that starts at from and ends
+   * just before to; a null leaves that side of the span open.
+   */
+  public boolean overlaps(final java.sql.Date from, final java.sql.Date to) {
+    // Comparing the common part's start and end also gives false for an empty period, e.g. one that
+    // expires on its effective date.
+    final long start = Math.max(startTime(getEffectiveDate()), startTime(from));
+    final long end = Math.min(endTime(getExpirationDate()), endTime(to));
+    return start < end;
+  }
+  /**
+   * Tells whether the periods of the two entries share any moment; their owners are not compared.
+   */
+  public boolean overlaps(final ReadonlyInsuranceReportSourceHistory other) {
+    return overlaps(other.getEffectiveDate(), other.getExpirationDate());
+  }
+  private static long startTime(final java.sql.Date value) {
+    return (value == null ? Long.MIN_VALUE : value.getTime());
+  }
+  private static long endTime(final java.sql.Date value) {
+    return (value == null ? Long.MAX_VALUE : value.getTime());
   }
   /**
    * Equals implementation compares the primary keys and then is content dependent.
@@ -139,14 +181,17 @@
     // Owner order is whatever the owners' compareTo gives; for read-only sources that is by name.
     result = value.compareTo(otherValue);
   	if (result != 0) return result;
-    final java.sql.Date value1 = getEffectiveDate();
-    final java.sql.Date otherValue1 = other.getEffectiveDate();
-    if (value1 == null) return (otherValue1 == null ? 0 : -1);
-    if (otherValue1 == null) return 1;
     // Date.compareTo compares millisecond values, so two dates on the same day with different time
     // parts still differ.
-    result = value1.compareTo(otherValue1);
-    return result;
+    return compareNullsFirst(getEffectiveDate(), other.getEffectiveDate());
+  }
+  /**
+   * Compares two values of the same type, either of which may be null; null sorts first.
+   */
+  private static int compareNullsFirst(final Comparable value, final Comparable otherValue) {
+    if (value == null) return (otherValue == null ? 0 : -1);
+    if (otherValue == null) return 1;
+    return value.compareTo(otherValue);
   }
   public static ReadonlyInsuranceReportSourceHistory[] obtain() {
     // Each static lookup casts the factory's result, so the registered factory must return this
@@ -183,6 +228,45 @@
       final int max, 
       final String order) {
     return (ReadonlyInsuranceReportSourceHistory[])factory_.obtain(criteria, first, max, order);
+  }
+  /**
+   * Obtains the history entries of the given owner, ordered by effective date and then by id; an
+   * entry without an effective date comes first.
+   */
+  public static ReadonlyInsuranceReportSourceHistory[] obtain(final gov.va.med.term.access.InsuranceReportSource owner) {
+    final InsuranceReportSourceHistory[] found = factory_.obtain(owner);
+    // Sorts a copy, so an array the factory may still hold keeps its order.
+    final ReadonlyInsuranceReportSourceHistory[] result = new ReadonlyInsuranceReportSourceHistory[found.length];
+    System.arraycopy(found, 0, result, 0, found.length);
+    Arrays.sort(result, new EffectiveDateOrder());
+    return result;
+  }
+  /**
+   * Obtains the owner's entry whose period covers the date, or null if there is none. If several
+   * do, the one with the latest effective date wins, then the one with the highest id. The entry
+   * may be inactive; check isActive on the result.
+   */
+  public static ReadonlyInsuranceReportSourceHistory obtainInEffect(final gov.va.med.term.access.InsuranceReportSource owner, 
+      final java.sql.Date date) {
+    final ReadonlyInsuranceReportSourceHistory[] entries = obtain(owner);
+    for (int i = entries.length - 1; i >= 0; i--) {
+      if (entries[i].covers(date)) return entries[i];
+    }
+    return null;
+  }
+  /**
+   * Obtains the owner's entries whose periods overlap the span from from up to, but not including,
+   * to, in the order of obtain(owner); the array is empty if there are none.
+   */
+  public static ReadonlyInsuranceReportSourceHistory[] obtainOverlapping(final gov.va.med.term.access.InsuranceReportSource owner, 
+      final java.sql.Date from, 
+      final java.sql.Date to) {
+    final ReadonlyInsuranceReportSourceHistory[] entries = obtain(owner);
+    final List result = new ArrayList();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].overlaps(from, to)) result.add(entries[i]);
+    }
+    return (ReadonlyInsuranceReportSourceHistory[])result.toArray(new ReadonlyInsuranceReportSourceHistory[result.size()]);
   }
   public String toString() {
       StringBuffer buf = new StringBuffer();
@@ -278,6 +362,18 @@
   	private final Long value_;
     private final String sValue_;
   }
+  /**
+   * Orders the entries of a single owner by effective date, then by id. Unlike compareTo it needs
+   * no owner lookup.
+   */
+  private static class EffectiveDateOrder implements Comparator {
+    public int compare(final Object o1, final Object o2) {
+      final ReadonlyInsuranceReportSourceHistory first = (ReadonlyInsuranceReportSourceHistory)o1;
+      final ReadonlyInsuranceReportSourceHistory second = (ReadonlyInsuranceReportSourceHistory)o2;
+      final int result = compareNullsFirst(first.getEffectiveDate(), second.getEffectiveDate());
+      return (result != 0 ? result : compareNullsFirst(first.getId(), second.getId()));
+    }
+  }
   //instance variables
   protected static final ReadonlyInsuranceReportSourceHistory.Factory factory_ = ((ReadonlyInsuranceReportSourceHistory.Factory)ImplementorRegistry.instance().implementorFor((ReadonlyInsuranceReportSourceHistory.insuranceReportSourceHistoryFactoryClass==null ? (ReadonlyInsuranceReportSourceHistory.insuranceReportSourceHistoryFactoryClass=classForName("gov.va.med.term.access.InsuranceReportSourceHistory$Factory")) : ReadonlyInsuranceReportSourceHistory.insuranceReportSourceHistoryFactoryClass)));
   /**
@@ -295,7 +391,8 @@
   protected boolean isActive_;
   /**
    * Together with the expiration date this sets the half-open range
-   * ReadonlyInsuranceReportSource.isActive checks; null on either side leaves that side open.
+   * ReadonlyInsuranceReportSource.isActive checks; null on either side leaves that side open. The
+   * covers and overlaps methods apply the same range.
    */
   protected java.sql.Date effectiveDate_;
   protected java.sql.Date expirationDate_;
